The wishtron is meant to mix ranged shots with leaping and melee, but in practice it only ever shoots. The ranged goal runs at priority 1 whenever it has a live target, and it shares mutex bits with the leap and melee goals in the same task list. While it runs, neither of those goals can start, so they never get a turn. The mob should keep shooting at range and switch to leaping and melee once its target is within about four blocks. Its fall and potion immunity, spawning and drops stay as they are.

The constructor puts every movement and attack goal into one list, field_70714_bg. Wander sits at 8, look-idle at 9, swimming at 3, leap at 4, melee at 6, and the ranged attack at 1. A lower number wins. As I read the vanilla goals, EntityAIAttackRanged and EntityAIAttackMelee both claim mutex bits 3, and EntityAILeapAtTarget claims 5, so it shares bit 1 with the ranged goal. Swimming claims 4, which overlaps the leap's 5 but not the attack goals' 3.

A goal can only start if no running goal of higher priority holds a conflicting mutex bit. The ranged goal starts as soon as the attack target is alive and keeps running as long as that is true. Once the nearest-player targeting at priority 5 hands the mob a target, the ranged goal takes over and keeps the melee and leap goals out for the rest of the fight. Those two entries are never reached. The file's own summary promises goals that "combine wandering, leaping, melee and ranged attacks", and the comment on the ranged line only notes that it sits ahead of melee. Nothing in the file lets the mob ever close in and hit.

There are a few ways out, and I reject most of them. Moving the ranged goal below melee in priority does not help. Melee also runs as long as there is a target, so ranged would become the goal that never runs. Moving one of them into the target list, field_70715_bh, would break targeting. Both goals would then run at once, melee pathing in while ranged strafes and shoots, and those are not the semantics of that list. Dropping the melee or leap goal removes behaviour the mob is meant to have.

What the code actually needs is a condition on distance. The ranged goal should hold back when the target is close, so the lower-priority goals can win the slot there. EntityAIAttackRanged keeps its host and target in private fields, so I cannot adjust its internals from outside. Subclassing it and overriding only the start check, func_75250_a, and the continue check, func_75253_b, is enough. The subclass keeps its own reference to the EntityCustom host. It asks the host for its attack target through func_70638_az and compares func_70068_e, the squared 3D distance, against a squared minimum distance. If the target is closer than that, both checks return false before super is asked. Otherwise super decides exactly as it does today. The shooting, the move speed 1.25, the interval 20 and the range 10.0f are all untouched, and func_82196_d still fires the same arrow.

The threshold should follow the leap goal. As I understand it, the leap only starts when the squared distance is between 4 and 16 and the mob is on the ground, with a random chance. Ranged should therefore give way once the squared distance is no longer above 16, which is a minimum distance of 4.0 blocks. Because the check is a strict greater-than, a target exactly 4 blocks away makes ranged step aside, and the leap's own upper bound still accepts 16. Neither goal leaves a gap between them. I pass 4.0 as a constructor argument instead of hard-coding it in the class, so the class reads as a general "ranged beyond a distance" goal. The new comment on the ranged line states the number.

Take a player standing 3 blocks away on level ground, which gives a squared distance of 9. Today the ranged goal keeps running and keeps shooting point blank, and leap and melee never start. With the check, 9 is not above 16, so ranged stops. The leap at priority 4 can fire when its random roll passes, and melee at 6 otherwise chases and swings.

Take a player 8 blocks away instead, squared distance 64. The check passes, super sees a live target, and the mob shoots exactly as before. If the player then walks back out past 4 blocks while melee is running, ranged's start check passes again. Since ranged has the higher priority and a conflicting bit, the task list should interrupt melee, which is interruptible by default, and hand back to ranged.

A few edge cases matter. func_70638_az can return null between targets, so the distance helper treats a null target as "not beyond" and returns false. super would refuse in that case anyway. Distance is measured in 3D, so a player on a ledge 5 blocks straight up still counts as out of melee range, which suits a ranged attack. When ranged stops, its reset clears its own timer. On resuming, it probably waits one interval before its first shot instead of firing at once. That is acceptable and is the vanilla behaviour for any interruption. The cast of EntityCustom to EntityLiving in super's constructor still holds, because EntityCustom extends EntityMob.

Beyond the goal itself, the comments need mending. The ranged line's comment must explain the mutex overlap and the 4-block hand-over. The leap line gets a note on why its range decides that number. The file header should say that ranged gives way up close. No import is needed, since EntityAIAttackRanged and EntityLivingBase are already imported.

A test should build an EntityCustom in a world, give it a player-like target through func_70624_b, and place the target first 3 blocks and then 8 blocks away. It should then check that the new goal's func_75250_a returns false and then true. A third case with no target should return false. The existing tests that construct EntityCustom or call func_82196_d directly are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob and the projectile it fires, registers both as entities, adds natural
  * spawns in one biome and binds client renderers for both. The mob's goals combine wandering,
- * leaping, melee and ranged attacks and pick players as targets. It ignores potion hits and one
+ * leaping, melee and ranged attacks and pick players as targets; the ranged attack stands aside
+ * while the target is within four blocks so that leaping and melee can run. It ignores potion
+ * hits and one
  * other damage source, and on death it passes its position and world to a separate procedure. Its
  * model is three box groups sharing one pivot, and the outer ring and the small cube turn with
  * entity age at different rates.
@@ -141,6 +143,8 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Leaping starts only while the target is 2 to 4 blocks away, and it shares a mutex bit
+			// with the ranged task below, which is why that task stands aside inside 4 blocks.
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			// Targeting list: the nearest player is chosen at priority 5, and retaliation against
 			// whoever hurt the mob comes at 7.
@@ -148,9 +152,11 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Sits in the same list as the melee task, so priority 1 puts it ahead of melee at 6.
-			// Its arguments are move speed 1.25, attack interval 20 and maximum range 10.0f.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Sits in the same list as the leap and melee tasks and shares mutex bits with both, so
+			// while it runs neither can start. It therefore runs only while the target is more than
+			// 4.0 blocks away; closer in it yields to the leap at 4 and melee at 6. Its other
+			// arguments are move speed 1.25, attack interval 20 and maximum range 10.0f.
+			this.field_70714_bg.func_75776_a(1, new EntityAIRangedAttackBeyond(this, 1.25, 20, 10.0f, 4.0));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -258,6 +264,41 @@
 	}
 
 	/**
+	 * Ranged attack goal that runs only while the host's target is farther away than a minimum
+	 * distance, so that lower-priority goals sharing its mutex bits, such as leaping and melee,
+	 * get to run when the target is close.
+	 */
+	public static class EntityAIRangedAttackBeyond extends EntityAIAttackRanged {
+		private final EntityCustom host;
+		private final double minDistanceSq;
+
+		public EntityAIRangedAttackBeyond(EntityCustom host, double moveSpeed, int attackInterval, float maxAttackDistance,
+				double minDistance) {
+			super(host, moveSpeed, attackInterval, maxAttackDistance);
+			this.host = host;
+			this.minDistanceSq = minDistance * minDistance;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return isBeyondMinDistance() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return isBeyondMinDistance() && super.func_75253_b();
+		}
+
+		/**
+		 * A missing target counts as not beyond, so the goal neither starts nor continues.
+		 */
+		private boolean isBeyondMinDistance() {
+			EntityLivingBase target = host.func_70638_az();
+			return target != null && host.func_70068_e(target) > minDistanceSq;
+		}
+	}
+
+	/**
 	 * Adds no behaviour of its own; a distinct class lets the projectile carry its own entity
 	 * entry and renderer.
 	 */
